On a finished course download whose file has gone missing, choosing cancel in the re-download dialog is meant to delete that record. The deletion is driven by the row's position from when it was tapped, but the one-second refresh can rebuild the list while the dialog is open. Another download's record can then be removed instead, or the app can crash. Cancel must always delete the record that was tapped.

Today the cancel button of the re-download dialog calls delete(resource, index), where index is the row position captured when the dialog was built. delete then removes the file for resource and calls removeDownload(downloadList.get(position)). It calls removeResource(resource) and removes entry position from rescourseList and downloadList. The resource half comes from the captured object. The download half comes from whatever currently sits at that index. Those two only match if the lists have not changed since the tap. They can change: while unfinished records exist, the timer posts message 0 every second. The handler then calls getDownInfo, which clears and refills both lists in manager order.

Here is a concrete course-mode case. The list is [A, B] and A is SUCCESS but its file is gone. I tap A at position 0, and while the dialog is up another download C of the same course finishes, earlier in manager order. The next tick rebuilds the list to [C, A, B]. Cancel then removes C's download record and A's resource from the manager, and drops C from the local lists. A's download record survives and C's resource survives, so the manager's two lists are out of step. If the list has shrunk instead, possibly through another screen, downloadList.get(position) throws IndexOutOfBoundsException. That is not a DbException, so nothing catches it.

The dialog already holds the tapped dInfo, so I pass it through to delete and use it for removeDownload. I also treat position only as a hint. If position is in range and downloadList still holds the same object there, I use it. Otherwise I look the record up again with downloadList.indexOf(dInfo). Both local lists then lose that one index, so they stay parallel. I considered removing by object from each list, as delAll does. Using a single index keeps the pairing between downloadList and rescourseList explicit. I also considered dropping the index parameter altogether, but the hint saves a scan in the common case and keeps reDownload's signature unchanged.

Edge cases: if the record is no longer in the local lists at all, the index is -1. The manager records are still removed, the local lists are left alone, and the next rebuild reflects the state. In the case above, the new code removes A's download and resource from the manager. It finds A at index 1 and removes entry 1 from both lists, leaving [C, B]. When nothing changed, position still matches and the behaviour is the same as now. The toast logic and the showNoContent call after the try block stay as they are. The comments on reDownload and delete describe index-based deletion, so both need mending.

A test should open course mode with a SUCCESS record whose file is missing, tap it, and rebuild the lists so another record lands in front. It should then press cancel and check three things: the tapped record's download and resource are gone from the manager, the other record's are not, and the two local lists still have equal sizes.

@@ -474,8 +474,8 @@
 	}
 
 	/**
-	 * OK resumes the record with the shared callback. Cancel deletes both the record and the file,
-	 * using index as the position in the parallel lists.
+	 * OK resumes the record with the shared callback. Cancel deletes the tapped dInfo and resource
+	 * together with the file; index is only where the row stood when it was tapped.
 	 */
 	private void reDownload(final int index,
 			final ResourceDownload resource, final DownloadInfo dInfo) {
@@ -503,7 +503,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 如果点取消，则删除该条数据
-								delete(resource, index);
+								delete(resource, dInfo, index);
 							}
 
 						}).create();
@@ -665,10 +665,13 @@
 	}
 
 	/**
-	 * Removes the file, then the manager records, then the entries at position in both local
-	 * lists, so the lists stay parallel. A toast reports whether the manager calls succeeded.
-	 */
-	private void delete(ResourceDownload resource, int position) {
+	 * Removes the file, then the manager records of the given dInfo and resource, then their
+	 * entries in both local lists at the same index, so the lists stay parallel. position is only
+	 * a hint, since the timer may have rebuilt the lists since the tap. A toast reports whether
+	 * the manager calls succeeded.
+	 */
+	private void delete(ResourceDownload resource, DownloadInfo dInfo,
+			int position) {
 		// 删除数据
 		boolean isSuccess = true;
 		try {
@@ -679,10 +682,19 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			downloadManager.removeDownload(downloadList.get(position));
+			downloadManager.removeDownload(dInfo);
 			downloadManager.removeResource(resource);
-			rescourseList.remove(position);
-			downloadList.remove(position);
+			// The tapped position is trusted only while it still holds the same record;
+			// otherwise the record is looked up again in the rebuilt list.
+			int current = position;
+			if (current < 0 || current >= downloadList.size()
+					|| downloadList.get(current) != dInfo) {
+				current = downloadList.indexOf(dInfo);
+			}
+			if (current >= 0) {
+				rescourseList.remove(current);
+				downloadList.remove(current);
+			}
 			mAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
